In the audiobook sheets the current choice is hard to keep track of in a long list. When a list is refreshed, the chosen row is only brought into view, so it usually sits against the top or bottom edge with no neighbours on one side. A sheet that is shown again stays wherever it was last scrolled, and after scrolling away there is no quick way back. Every opening and every refresh should put the chosen row in the middle, as far as the list's ends allow, and tapping the title should return to it. With nothing chosen, the list should not move.

The only thing that positions the list today is refresh. It stores the index in selected, notifies the adapter, and calls scrollToPosition when the index is not negative. That call makes one promise: the row will be visible. It says nothing about where, and with the LinearLayoutManager set in the constructor the answer is an edge. For a list that has not been laid out yet the row lands at the top; for a list already showing earlier rows it lands at the bottom.

Take a list area 600 pixels high without padding, rows of 100 pixels, 200 rows, and refresh(80) before the sheet is first laid out. Under the present lines row 80 has its top at 0, and rows 78 and 79 are hidden above it. If the list is already showing rows 0 to 5 when refresh(80) arrives, row 80 ends with its top at 500 and nothing after it is visible. Either way the listener has to scroll just to see what surrounds the current choice, which for chapters is most of the reason to open the sheet.

The second gap is that positioning is tied to refresh alone. If a caller keeps the dialog and calls show again without a refresh, nothing moves the list back, so it appears wherever the last scroll left it. Whether any caller does reuse a sheet this way still has to be checked, but the base class should not depend on the answer. Dialog runs onStart as part of opening, which makes it the natural hook. While the sheet is up there is likewise no shortcut back, and the title is a large, idle target for one.

So all three triggers should go through one private method, scrollToSelected. It reads selected, which refresh has already written, and does nothing to the list when that is negative. This matters because the speed sheet calls refresh(options.indexOf(current)), and indexOf gives -1 when the current value is not among the options. The list must stay put in that case, exactly as it does now.

Centring needs the height of the list and of the row, and neither is known when refresh runs before the sheet is shown. scrollToPositionWithOffset looks tempting, but it wants the offset up front, and I would have to guess a row height or hard-code one. A smooth scroller could work out the middle by itself, but it would animate through a long list each time the sheet opens, which is slow and distracting.

I prefer two steps. scrollToPosition stays, since it reliably gets the row laid out from any distance, and it also requests a layout. Then a layout listener on the list corrects the position once real sizes exist. A flag, centerPending, links the two: scrollToSelected sets it and the next layout consumes it. Posting a runnable instead would let one frame be drawn with the row at the edge before it jumps; a listener runs after the children are placed and before drawing.

The flag has to be cleared before anything else in centerSelected, even if no row is found. Layouts happen for many reasons, and a request left over from earlier could pull the list away while someone is reading it. If the stored index has no row yet, because the data has not arrived, the request simply expires, and the refresh that follows loading makes a new one. A refresh with a negative index must also cancel a pending request, so the flag is assigned from selected >= 0 rather than only ever switched on.

The arithmetic is small. The free space above a centred row is half of what remains of the padded list height after the row's own height, and the list scrolls by the row's top, less the top padding, less that space. In the first example the space is 250, the scroll is 0 - 250, and row 80 moves from 0 to 250, with rows 78 and 79 fully visible above it. In the second example the scroll is 500 - 250, and the row again ends at 250. Clamping the space at zero covers a row taller than the list, which then shows its beginning instead of its middle.

The ends need no special handling, because scrollBy stops where the content stops. With refresh(1) on the same fresh list, row 1 sits at the top today and row 0 is hidden. The new correction asks for 250 pixels back but only 100 are available, so row 0 is at the top and row 1 directly below it. A list that fits entirely cannot scroll, and nothing about it changes.

There is one consequence for subclasses. Bringing rows in above the chosen one binds them, so onItemShow is called for them too. That fits its description, since those rows really are shown. If the chapter sheet uses that hook to load labels, it will probably ask for a few earlier rows that it previously asked for only after a scroll, which is what we want.

refresh keeps its signature and its full notifyDataSetChanged, because subclasses call it after their data changes and not just the selection. The title gets its click listener in the constructor, so a subclass that sets its own listener on titleView afterwards replaces it and keeps its behaviour. The comment in refresh that mentions the skipped scroll has to move with the logic, and the descriptions at the top should mention centring and the title tap.

Tests belong on a laid-out dialog with a small test subclass. They should pin that a middle index ends centred both on first opening and when the list already shows other rows, that index 1 leaves the list at its start, and that -1 leaves the scroll position alone. Two more should scroll away and then reopen the sheet, or tap the title, and expect the chosen row in the middle again. A last one should force another layout after a manual scroll and check that the list does not jump back.

@@ -3,7 +3,8 @@
  * whose adapter takes its count and labels from the subclass. A subclass loads its data and then
  * calls refresh with the chosen index, which stores the selected row and rebinds every row. A tap
  * on a row dismisses the sheet and passes the row's current position to onItemClick; the close
- * button dismisses and calls onCloseClick.
+ * button dismisses and calls onCloseClick. The selected row is moved to the middle of the list on
+ * every refresh, each time the sheet opens and when the title is tapped.
  */
 package com.zennora.reader.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet of the audiobook player holding one list of choices (chapters, voices, speeds,
- * sleep timers); the chosen row is shown selected.
+ * sleep timers); the chosen row is shown selected, and in the middle of the list when the sheet
+ * opens.
  */
 abstract class AudioListDialog extends Dialog {
     protected final TextView titleView;
@@ -31,6 +33,11 @@
      * Position drawn as selected; -1 means none. Only refresh writes it.
      */
     protected int selected = -1;
+    /**
+     * True from a request to show the selected row until the next layout of the list, which is the
+     * first moment the heights needed for centring are known.
+     */
+    private boolean centerPending;
 
     AudioListDialog(Context context, int titleRes) {
         super(context);
@@ -44,6 +51,13 @@
         }
         titleView = findViewById(R.id.audio_dialog_title);
         titleView.setText(titleRes);
+        // A way back to the current choice after scrolling far away from it.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelected();
+            }
+        });
         listView = findViewById(R.id.audio_dialog_list);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,6 +96,14 @@
                 return getCount();
             }
         });
+        // Runs after the rows are placed and before they are drawn, so no jump is seen.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerSelected();
+            }
+        });
         findViewById(R.id.audio_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +115,26 @@
 
     protected void refresh(int selectedPosition) {
         selected = selectedPosition;
-        // Rebinds every row, so the old selection is cleared and the new one is drawn; a negative
-        // position skips the scroll.
+        // Rebinds every row, so the old selection is cleared and the new one is drawn.
         listView.getAdapter().notifyDataSetChanged();
-        if (selectedPosition >= 0) {
-            listView.scrollToPosition(selectedPosition);
+        scrollToSelected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that is shown again would otherwise stay where it was last scrolled.
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view and asks for it to be centred by the next layout. With
+     * nothing selected the list stays where it is and an earlier request is dropped.
+     */
+    private void scrollToSelected() {
+        centerPending = selected >= 0;
+        if (centerPending) {
+            listView.scrollToPosition(selected);
         }
     }
 
@@ -112,4 +149,26 @@
     abstract void onItemClick(int position);
 
     abstract void onCloseClick();
+
+    /**
+     * Moves the selected row to the middle of the list if that was requested. Rows near either end
+     * get as close to the middle as the list can scroll.
+     */
+    private void centerSelected() {
+        if (!centerPending) {
+            return;
+        }
+        // Cleared even if the row is missing, so that a later layout never moves a list the user
+        // has scrolled since.
+        centerPending = false;
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(selected);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        int visible = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        // A row taller than the list is aligned with the top instead.
+        int space = Math.max(0, (visible - row.getHeight()) / 2);
+        listView.scrollBy(0, row.getTop() - listView.getPaddingTop() - space);
+    }
 }
